ActionButton cannot show that the action it started is still running. After a tap it keeps the same icon and text and accepts further taps, so a slow operation looks ignored and can be started twice.

Callers need a Boolean property, isActionInProgress, off by default. While it is on, a spinning indicator in the text colour stands where the icon is, presses give no feedback, clicks are ignored, and accessibility services are not offered a click. Binding new data meanwhile must not lose the new icon. When it goes off, the current icon returns. Buttons that never set it stay as they are.

ActionButton has text, a top icon and a size, and that is all the state it can express. bind assigns the text, gives the icon an iconSize square and puts it in the top slot, then assigns the size. Nothing there records whether the action behind the button is running, so the button looks the same before, during and after the work. A caller who wants to show progress has to swap the icon by hand and block repeated clicks separately.

The repeated click is the more harmful half. Suppose a listener starts a request that takes two seconds and the user taps again after one. At present both taps reach the listener, because the button treats them alike, so the request starts twice. With isActionInProgress set by the first tap, the second one reaches performClick, which returns false before calling super, and the listener runs once.

I want a single property on the view rather than a field on ActionButtonViewData. The view data is also what onResult casts its argument to, so it describes what the button shows once the data has arrived. Progress starts and ends at other moments, and forcing a full bind just to flip it would make callers rebuild the text and icon each time. A property also leaves existing code alone: callers construct the button with a context and configure it inside apply, and that keeps working because the default is false.

The obvious shortcut is to set isEnabled to false during the work. I decide against it because enabled belongs to the caller. If the caller disables the button for its own reason while the action runs, turning progress off would have to guess which value to restore. Keeping a separate flag means the two never overwrite each other.

For the indicator I reuse the top compound slot. The header comment says that onMeasure forces the height to a dimension resource and picks the width from size, and the final super.onMeasure call passes an exact width. Swapping the top drawable therefore cannot resize the button. The label could still move if the indicator were larger or smaller than the icon, so I copy the width and height of the icon's bounds. Only when there is no icon, or its bounds are empty, does the indicator fall back to an iconSize square, and in that case the label does make room for it.

The icon has to survive the swap. When progress starts, I read compoundDrawables[1] and keep that reference, which covers an icon set from XML as well as one set by bind. setCompoundDrawables uses the bounds a drawable already has, so handing the same object back restores it at its old size. I clear the reference afterwards so the button does not hold on to a stale drawable. Only the top slot is treated as the icon, and the side slots are passed as null, exactly as bind already does.

The awkward case is bind during progress, which can easily happen because onResult also ends in bind. If bind wrote straight to the top slot, the new icon would replace the indicator while the flag still said that work was running, and turning the flag off would then bring back the old icon. So bind still mutates the new icon and sets its bounds, but during progress it stores that icon as the hidden one and refreshes the indicator. Text and size are applied immediately in either state. I do not let bind or onResult end the progress, since fresh data does not prove that the action has finished.

Animation lifetime is where spinners usually go wrong. An infinite ValueAnimator would need starting and cancelling on attach, detach and visibility changes, and a missed case would leave it running for a view nobody sees. I compute the angle from SystemClock.uptimeMillis() inside draw instead, and ask for another frame with invalidateSelf. If the button is not drawn, no further frame is requested. Once the drawable leaves the top slot, TextView drops its callback, and invalidateSelf then does nothing.

Some numbers make the drawing concrete. One turn takes 1000 ms, so at an uptime of 12250 ms the remainder is 250 and the 270 degree arc starts at 90 degrees. With bounds of 48 by 48 pixels the stroke is 4.8 pixels and the radius is 21.6, so the outer edge of the stroke lands exactly on the bounds and nothing is clipped. For bounds that are not square I use the shorter side and centre the circle, because an ellipse would look broken while turning.

The colour is taken from currentTextColor on every draw. There is no dedicated colour resource for an indicator, and the label colour is presumably chosen to be readable on the button's background, so it is the safest choice. Reading it at draw time also follows any change of the text colour while progress is on. The drawable's own alpha is multiplied in, so setAlpha still works even though assigning the paint colour resets the paint's alpha.

Press feedback has to follow the same flag. The comment on the state list says that pressed uses pressedColor, so a button that refuses clicks would otherwise still light up and suggest that the tap counted. Overriding setPressed to combine the requested value with the flag covers that for either background, because both depend on the view's pressed state. The setter also releases a press that is already under way when progress begins. setPressed may run before the subclass fields are initialised, but the flag then reads false, so the result equals the inherited behaviour.

I still guard performClick, since a short tap can be delivered without the pressed state having been shown, and accessibility services and keyboards have their own routes to it. The node info also has to be honest: during progress it is marked not clickable and loses the click action, so a screen reader does not offer something that does nothing. One route stays open on purpose. callOnClick invokes the listener directly, and code that calls it is making its own decision.

Tests should pin down the transitions rather than the pixels. Setting the flag must put a different drawable in the top slot with the icon's dimensions, and clearing it must return the very same icon instance. Binding a second icon during progress must leave the indicator in place and show that second icon afterwards, together with the new text. A click listener should see no call from performClick during progress and one call after it.

Two smaller cases deserve a check as well. A button with no icon should show the indicator at iconSize and have an empty top slot again afterwards. Setting the property to the value it already has must change nothing; otherwise a repeated true would capture the indicator itself as the icon, and the real icon would be lost. The early return in the setter, the same pattern the size setter follows, prevents that.

@@ -4,20 +4,28 @@
  * ImageLoadCallback result. The background is chosen by a feature toggle: either a ripple clipped
  * to a rounded rect, or a state list of rounded rects. onMeasure always forces the height to a
  * dimension resource and picks the width from size. For that reason, changing size requests a new
- * layout.
+ * layout. While isActionInProgress is set, a rotating arc takes the place of the icon and clicks
+ * are ignored.
  */
 package ru.telvolin.money.uikit.components.actionbutton
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +62,7 @@
 
     /**
      * Edge length in pixels for the icon bounds set in bind; the dimension is truncated by toInt.
+     * The progress arc uses it too when there is no icon whose bounds it could copy.
      */
     private val iconSize = context.getDimension(R.dimen.action_button_icon_size).toInt()
 
@@ -62,6 +71,32 @@
      * no-argument ResIdViewData when there are no attributes.
      */
     private var icon: ResIdViewData? = null
+
+    /**
+     * The icon that returns to the top slot when progress ends; null outside of progress.
+     */
+    private var hiddenIcon: Drawable? = null
+
+    private val progressArc by lazy(LazyThreadSafetyMode.NONE) { ProgressArcDrawable() }
+
+    /**
+     * Set to true while the action started by the button is running. The icon is then replaced by a
+     * rotating arc and clicks are ignored; setting it back to false restores the current icon.
+     */
+    var isActionInProgress = false
+        set(value) {
+            // A repeated true must not capture the arc itself as the icon.
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenIcon = compoundDrawables[1]
+                isPressed = false
+                showProgressArc()
+            } else {
+                setCompoundDrawables(null, hiddenIcon, null, null)
+                hiddenIcon = null
+            }
+        }
 
     init {
         setPadding(
@@ -123,12 +158,18 @@
      * The icon is mutated so changing its bounds does not affect other users sharing the
      * drawable's state; setCompoundDrawables uses the bounds as given, hence the explicit iconSize
      * square. Size is assigned last, so a size change relayouts with the new text and icon.
+     * During progress the icon is only remembered, and it is shown once progress ends.
      */
     fun bind(vd: ActionButtonViewData) {
         text = vd.text
         vd.icon.apply {
             mutate()
             setBounds(0, 0, iconSize, iconSize)
+        }
+        if (isActionInProgress) {
+            hiddenIcon = vd.icon
+            showProgressArc()
+        } else {
             setCompoundDrawables(null, vd.icon, null, null)
         }
         size = vd.size
@@ -160,6 +201,37 @@
     }
 
     /**
+     * Gives the arc the dimensions of the icon it replaces, so the text keeps its position.
+     */
+    private fun showProgressArc() {
+        val iconBounds = hiddenIcon?.bounds
+        if (iconBounds == null || iconBounds.isEmpty) {
+            progressArc.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            progressArc.setBounds(0, 0, iconBounds.width(), iconBounds.height())
+        }
+        setCompoundDrawables(null, progressArc, null, null)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // No press feedback during progress, because the click would be ignored.
+        super.setPressed(pressed && !isActionInProgress)
+    }
+
+    override fun performClick(): Boolean {
+        if (isActionInProgress) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActionInProgress) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * Pressed, focused and activated all use pressedColor; the empty state set is added last
      * because a StateListDrawable picks the first matching entry, and an empty set matches
      * everything.
@@ -189,4 +261,55 @@
         // size; for example, an UNSPECIFIED spec with size 0 yields an exact width of 0.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), hSpec)
     }
+
+    /**
+     * A rotating arc in the current text color. The angle comes from the clock and each draw asks
+     * for the next frame, so it animates only while it is drawn and needs no start or stop.
+     */
+    private inner class ProgressArcDrawable : Drawable() {
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val oval = RectF()
+        private var arcAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val edge = minOf(bounds.width(), bounds.height())
+            val stroke = edge * ARC_STROKE_RATIO
+            // The stroke is centred on the oval, so half of it is kept inside the bounds.
+            val radius = (edge - stroke) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            arcPaint.strokeWidth = stroke
+            arcPaint.color = currentTextColor
+            arcPaint.alpha = arcPaint.alpha * arcAlpha / 255
+
+            val elapsed = SystemClock.uptimeMillis() % ARC_TURN_MS
+            canvas.drawArc(oval, 360f * elapsed / ARC_TURN_MS, ARC_SWEEP_DEGREES, false, arcPaint)
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            arcAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val ARC_TURN_MS = 1000L
+        const val ARC_SWEEP_DEGREES = 270f
+        const val ARC_STROKE_RATIO = 0.1f
+    }
 }
